When a page calls the same handler twice before the first call is answered, the handler keeps only the newest pending callback. The first result then goes to the second call, and the second result has nowhere to go. Handlers that finish their work later need a way to opt in to taking requests one at a time, in arrival order, with each answer reaching its own call. Requests still waiting when the handler pauses should continue on resume, and should be dropped when the handler is bound to a different WebView. Handlers that do not opt in must behave as today.

The handler has a single pendingCallback field, and dispatch assigns a fresh PendingCallback to it on every accepted request before calling handle. The comment beside that assignment admits the consequence: an unanswered earlier request can no longer get its response. That is harmless for a handler that answers before handle returns, but it matters for any handler that waits on something slow, such as a system dialog or a network reply, because the page is free to call again in the meantime.

The loss is worse than the comment suggests. respond takes only the response, with no indication of which request it belongs to, and delivers it through whatever pendingCallback holds at that moment. So the first result does not merely vanish: it is handed to the page as the answer to the second call. Then the field is set to null, and the second result has no callback left to travel through.

Take two calls with the information strings "a" and "b", arriving in that order, on a handler that finishes each one later. Under the present lines, the first dispatch stores the callback for "a" and the second overwrites it with the callback for "b". When the work for "a" finishes, respond delivers its result through "b" and clears the field. When the work for "b" finishes, nothing is pending, and the call made with "a" never hears anything at all.

With the new behaviour, and the handler opted in, the call for "a" goes to handle at once and the call for "b" is kept in waitingRequests. The result for "a" is delivered through the callback for "a", the field is cleared, and only then does "b" become pending and reach handle. Its result goes through its own callback. Each call gets exactly the answer meant for it, and the handler never has two requests in progress at the same time.

One alternative is to let respond take a callback, so that overlapping requests can be answered in any order. getPendingCallback already lets a careful handler hold on to a callback for itself, but every such handler would then have to carry the callback through its own asynchronous code. Handlers that override handle or onBridgeCalled receive only the request and call respond with one argument. Serving requests in turn keeps that simple contract intact and also protects any other state a handler keeps for its current request.

It has to be a choice and not the default. There are handlers typed with Void for both request and response, such as the one for the back tap, and they probably never call respond. If every handler waited for an answer, such a handler would take its first request and then hold all later ones forever. So isAnsweredInTurn returns false unless overridden, and in that case dispatch replaces the pending callback and calls handle just as it does now. The comment about replacement stays, because it remains true on that path.

The callback is built when the request arrives, not when its turn comes. That ties it to the information string and the jsCallback in force at the time of the call. The request and its callback travel together in a small private WaitingRequest holder. The holder also matters for a practical reason: ArrayDeque refuses null elements, while a request can legitimately be null, as the nullable Void parameters in several handlers suggest. Wrapping means a null request is queued like any other.

Synchronous answers need some care. If respond directly started the next request, a handler that answers inside handle would be re-entered from within its own call, and a long queue would nest one level per request. startWaiting therefore loops and uses the starting flag: a respond made inside handle clears the pending callback and returns, and the outer loop picks up the next request once handle has finished. The flag is reset in a finally block, so an exception thrown by handle does not leave it set.

An answer that arrives after handle has returned is different. There respond itself runs the loop, so the next request is handled before respond returns to its caller, and on whatever thread made the call. A handler that resets its own state after calling respond could wipe what the next request has just set up. I put both points in the documentation of isAnsweredInTurn: respond should be the last step, on the thread that requests arrive on. The class has no locking around these fields, and I don't want to imply any.

Pausing must not lose a request that was already accepted. The header says dispatch works only while the handler is active, and I leave that rule alone, so a request arriving during a pause is still not queued. But an answer may well come while paused, for instance when a dialog covers the page. The loop checks active, so the next request stays in the queue then, and onResume starts it. Suppose "b" waits when onPause runs and "a" is answered during the pause: "b" reaches handle on the next onResume.

Binding to another WebView is the remaining way to get stuck. If the old page's request was never answered, its callback would block every request from the new page, and the waiting entries would belong to a page that is gone. So bind, for an opted-in handler, clears the queue and the pending callback when the WebView differs from the previous one. Binding the same WebView again keeps everything, which matters if some caller binds more than once. A late answer to an old request could still meet a new pending one; a handler should cancel old work itself.

The opt-in carries an obligation: every request must end in respond, since that is what moves the queue forward. Delivering directly through getPendingCallback leaves the field set, and so does an exception from handle, and later requests would then wait until a different WebView is bound. I prefer stating this clearly to adding a timeout, because no sensible limit follows from this class; a permission prompt can stay open as long as the user likes. Subclasses that override onResume also need to call super, which they already need for the active flag.

Tests should use a small subclass that records what handle receives. With the option off, two dispatches must both reach handle immediately and the single answer must go to the later callback, which pins the present behaviour. With it on, the second request must reach handle only after the first answer, and each answer must arrive at its own callback. Further cases worth having are answers given inside handle, a null request, an answer during a pause followed by onResume, and binding to the same and to a different WebView while requests wait.

@@ -5,6 +5,8 @@
  * information string and callback in a PendingCallback and passes the request to handle, which by
  * default goes to onBridgeCalled. respond delivers the response through that pending callback and
  * then clears it, so bind and onResume must come before dispatch, and respond must come after it.
+ * A handler whose isAnsweredInTurn returns true gets its requests one at a time: dispatch holds a
+ * request back while an earlier one is unanswered, and respond or onResume starts the next one.
  */
 package app.json.holder;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class WebViewHandler<Request, Response> {
     /**
@@ -35,6 +39,15 @@
     public boolean           active;
     @Nullable
     public  PendingCallback<Response> pendingCallback;
+    /**
+     * Accepted requests that have not reached handle yet, oldest first. Stays empty unless
+     * isAnsweredInTurn returns true.
+     */
+    private final Queue<WaitingRequest<Request, Response>> waitingRequests = new ArrayDeque<>();
+    /**
+     * True while startWaiting runs, so a respond made inside handle does not enter it again.
+     */
+    private boolean starting;
 
     public WebViewHandler(Context context, Class<Request> requestType, Class<Response> responseType) {
         this.context = context;
@@ -43,6 +56,12 @@
     }
 
     public void bind(WebView webView, JsCallback jsCallback) {
+        if (isAnsweredInTurn() && this.webViewRef != null && getWebView() != webView) {
+            // The unanswered requests belong to the previous page and must not block the new one.
+            waitingRequests.clear();
+            pendingCallback = null;
+        }
+
         this.webViewRef = new WeakReference<>(webView);
         this.jsCallback = jsCallback;
     }
@@ -52,10 +71,50 @@
             return;
         }
 
+        PendingCallback<Response> callback = new PendingCallback(information, jsCallback);
+        if (isAnsweredInTurn()) {
+            waitingRequests.add(new WaitingRequest<>(request, callback));
+            startWaiting();
+            return;
+        }
+
         // This replaces any earlier pending callback, so an unanswered earlier request can no
         // longer get its response.
-        pendingCallback = new PendingCallback(information, jsCallback);
+        pendingCallback = callback;
         handle(request);
+    }
+
+    /**
+     * True when this handler takes one request at a time, in the order they arrive. A request then
+     * reaches handle only after the one before it was answered, so each response goes to the call
+     * it belongs to.
+     *
+     * A handler that returns true must always do so, and must call respond for every request;
+     * delivering through getPendingCallback does not start the next one. respond may call handle
+     * for the next request before it returns, so call it as the last step and on the thread that
+     * requests arrive on.
+     */
+    public boolean isAnsweredInTurn() {
+        return false;
+    }
+
+    /** Passes waiting requests to handle until one stays unanswered or the handler is paused. */
+    private void startWaiting() {
+        if (starting) {
+            // The loop below is already running further up the stack and will go on by itself.
+            return;
+        }
+
+        starting = true;
+        try {
+            while (this.active && pendingCallback == null && !waitingRequests.isEmpty()) {
+                WaitingRequest<Request, Response> next = waitingRequests.remove();
+                pendingCallback = next.callback;
+                handle(next.request);
+            }
+        } finally {
+            starting = false;
+        }
     }
 
     public Context getContext() {
@@ -103,6 +162,8 @@
 
     public void onResume() {
         this.active = true;
+        // An answer given during the pause leaves the next request waiting until now.
+        startWaiting();
     }
 
     public void onPause() {
@@ -142,5 +203,17 @@
 
         // Clearing the callback means each dispatch is answered at most once.
         pendingCallback = null;
+        startWaiting();
+    }
+
+    /** A request held back by dispatch, with the callback that its response must go to. */
+    private static class WaitingRequest<Request, Response> {
+        final Request request;
+        final PendingCallback<Response> callback;
+
+        WaitingRequest(Request request, PendingCallback<Response> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
     }
 }
